When the entries or loading state passed to the PACS screen holds null or a value of the wrong type, building the list fails with a bare NullPointerException or ClassCastException. That says nothing about which state was wired wrongly. The failure should name the state, what it held and what was expected.

Right now the entries section reads two states with unchecked casts. It reads `(List) composeState2.getValue()` and calls `isEmpty()` on the result. When that list is empty, it also reads `((LoadingState) composeState3.getValue()).loading`. If the entries state holds null, the call fails with a NullPointerException on `isEmpty`. If the loading state holds a non-null value other than a `LoadingState`, it fails with a ClassCastException. Neither exception mentions the screen or which holder was at fault. These holders arrive through a long constructor with several same-typed parameters, so swapping two of them is an easy mistake, and the resulting stack trace points only at a cast.

I want one small static helper that takes the state, the expected class and a short name. It reads the value once, checks it with `isInstance`, and either returns `type.cast(value)` or throws an IllegalStateException. The message gives the name, the actual class (or "null") and the expected class. I prefer this to wrapping the block in a try/catch, because a catch would also swallow unrelated failures from `isEmpty` or later code. An explicit check also treats null and a wrong type the same way.

The short-circuit must not change. The loading state is still read only when the entries list is empty, because the helper call stays on the right-hand side of `||`. Valid states give exactly the same sections as before. The only difference callers can notice is that a miswired state now throws IllegalStateException instead of NullPointerException or ClassCastException. A test should cover three cases: a null entries value, a wrong-typed loading value together with an empty list, and a wrong-typed loading value together with a non-empty list, which must still not throw.

Some examples. An entries state holding null currently gives a NullPointerException. With the check, it gives "PACS entries state holds null, expected java.util.List". An empty list with a loading state holding a String currently gives a ClassCastException. With the check, it gives "PACS loading state holds java.lang.String, expected app.pacs.LoadingState".

@@ -64,6 +64,18 @@
         this.requestGate = requestGate;
     }
 
+    /**
+     * Reads the current value of a state and checks its type, so a holder wired to the wrong
+     * state fails with a message naming it instead of a bare cast or null error.
+     */
+    private static <T> T readState(v0.b2_2 state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("PACS " + name + " state holds " + (value == null ? "null" : value.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override 
     public final Object h(Object obj) {
         y.f_2 lazyColumnScope = (y.f_2) obj;
@@ -82,11 +94,12 @@
             y.f_2.Y(lazyColumnScope, null, new d1.b_2(-2047357865, new ShareMenuContent(pacsException, this.onErrorAction, pacsServer, pacsNavigator, 2), true), 3);
         }
         v0.b2_2 composeState2 = this.entriesState;
-        boolean isEmpty = ((List) composeState2.getValue()).isEmpty();
+        boolean isEmpty = readState(composeState2, List.class, "entries").isEmpty();
         v0.b2_2 composeState3 = this.loadingState;
         // The entries section is skipped only when the list is empty and loading is false; an
-        // empty list with loading true still adds it.
-        if (!isEmpty || ((LoadingState) composeState3.getValue()).loading) {
+        // empty list with loading true still adds it. The loading state is read only when the
+        // list is empty, and a value of the wrong type fails with a message naming the state.
+        if (!isEmpty || readState(composeState3, LoadingState.class, "loading").loading) {
             y.f_2.Y(lazyColumnScope, null, new d1.b_2(-1650726999, new ComposeLambda(pacsNavigator, composeState2, composeState3, 3), true), 3);
         }
         // These two sections are added on every call, whatever the state holds.
